A handler in the event chain has only two ways to finish today. It can let the event go on to every later handler, or it can discard it, which aborts the chain with an exception. A handler that has fully dealt with an event has no clean way to say "done, stop here". It either lets later handlers process the event again or reports a failure that didn't happen. Handlers need a third outcome that ends the chain quietly. It should still log the handler's timing and must not change how the existing two outcomes behave.

Right now `process` calls the subclass's `process2`, reads the elapsed time, and logs it at debug level. It then looks at the result. If the result is `Discard`, it throws `EventAbortedException` with the text "Event aborted at processor" followed by the handler's string form. In every other case it forwards the same event to `next` when `next` is not null. The `ProcessResult` enum has exactly two values, `Discard` and `Processed`, so a handler can choose only between continuing and aborting.

The gap is a handler that decides an event is completely handled. It may have recognised the event as its own and done everything that should happen with it. The only way for that handler to stop the chain is to return `Discard`. The caller then gets an `EventAbortedException`, which has the wrong meaning: the event was not rejected, it was finished. The other choice is to return `Processed` and let every later handler run on an event that needs nothing more. The exception route also costs a `String.format` and a throw for an ordinary, successful path.

I want a third value, `Consumed`. When `process2` returns it, `process` still logs the timing exactly as today, does not throw, and returns without calling `next.process`. I append it after `Processed` instead of putting it between the two existing values. That keeps the ordinals of `Discard` and `Processed` as they are, in case anything compares or stores them by position. Adding an enum constant is source-compatible for the many subclasses that return `Processed` or `Discard`, and for the code that refers to `EventProcessor.ProcessResult.Processed` by its qualified name. A plain `switch` over the enum without a `default` still compiles. Such a switch probably does not exist outside the processors themselves, but that still has to be checked.

One alternative the code suggests is to reuse the null check on `next`: a handler could clear its own `next` to end the chain. That mutates shared chain structure per event and would break the chain for every later event. Another alternative is a special subclass of `EventAbortedException` that callers would catch and ignore. That keeps the cost of throwing and pushes the distinction onto every caller. Returning a distinct result keeps the decision inside `process`, where forwarding already happens, and it leaves callers unaware of the difference.

The new branch goes right after the `Discard` check, before the forwarding block, so the order is unchanged. Timing is logged first, then a discard throws, then a consumed result returns, and only otherwise is the event forwarded. I reuse the `isDebugEnabled` value already read for the timing line. This adds one debug message saying the handler consumed the event and later handlers are skipped, which makes a quietly shortened chain easy to spot in debug output. The message only appears at debug level, like the timing line. It does not depend on `debugLogging`, which in the existing lines only controls the separator line.

Some comments must change so they stay true. The class comment says a `Discard` result ends the chain. That is still true but no longer the only way, so I add a sentence about `Consumed`. The javadoc on `process` says the event is passed on "unless the result is Discard", which becomes false. It will name both values and state that `EventAbortedException` is thrown only for `Discard`. The comment that "a null next marks the end of the chain" gets a note that a consumed result ends it earlier. I also document each enum value, and add a short contract on the abstract `process2` so implementers know which of the three values to return.

Here are two examples with a chain A to B to C. Under the present lines, if A wants to stop the event it returns `Discard`. A's timing is logged, then `process` throws `EventAbortedException` with "Event aborted at processor A" (using A's `toString`), and the caller sees an abort. If A returns `Processed` instead, B and C both run. Under the new lines A returns `Consumed`. A's timing is logged, then the debug line about consumption, and `process` returns normally. B and C never see the event, and the caller gets no exception. If A returns `Processed`, the behaviour is exactly as before and B runs.

There are a few edge cases. If the last handler in the chain returns `Consumed`, the result is the same as `Processed`, because `next` is null and nothing would have been forwarded anyway. A subclass that returns null today falls through to forwarding, since null is neither `Discard` nor `Consumed`. I leave that untouched because the task does not ask to change it. `Discard` keeps its exact message and exception type.

A test should pin down four things. First, a processor returning `Consumed` does not invoke its `next` handler and does not throw. Second, a processor returning `Processed` still invokes `next` exactly once with the same type, event info and tracker. Third, `Discard` still throws `EventAbortedException` and does not invoke `next`. Fourth, `Consumed` on a processor with no `next` completes normally. A small recording stub of `ChainedEventHandler` as `next` is enough to check whether it was called.

Nothing else in the class needs to change. The constructors, `getNext`, `setNext` and `enableDebugLogging` are unaffected. The chain builder, which enables debug logging on the head, keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base class for a singly linked chain of event handlers. process wraps the subclass's process2,
  * logs how long that step took, and forwards the same event to next. A Discard result ends the
- * chain by throwing EventAbortedException. Handlers must be linked with setNext before events are
- * sent.
+ * chain by throwing EventAbortedException. A Consumed result ends the chain quietly: the event is
+ * treated as fully handled, nothing is thrown, and no later handler sees it. Handlers must be
+ * linked with setNext before events are sent.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -33,9 +34,22 @@
     }
 
 
+    /**
+     * Outcome of {@link #process2}. It decides whether the event goes on to the next handler.
+     */
     public enum ProcessResult {
+        /**
+         * The event must not be handled further; the chain ends with an {@link EventAbortedException}.
+         */
         Discard,
-        Processed
+        /**
+         * The event is handled and passed on to the next handler, if there is one.
+         */
+        Processed,
+        /**
+         * The event is fully handled by this processor; the chain ends here without an exception.
+         */
+        Consumed
     }
 
 
@@ -52,8 +66,10 @@
 
 
     /**
-     * Runs this processor on the event and, unless the result is {@link ProcessResult#Discard},
-     * passes the event on to the next handler in the chain.
+     * Runs this processor on the event and, unless the result is {@link ProcessResult#Discard} or
+     * {@link ProcessResult#Consumed}, passes the event on to the next handler in the chain.
+     *
+     * @throws EventAbortedException if this processor returns {@link ProcessResult#Discard}
      */
     @Override
     public void process(EventType type, EventInfo touch, AnimationSegmentTracker ast) throws EventProcessingException {
@@ -74,13 +90,24 @@
             throw new EventAbortedException(String.format("Event aborted at processor %s", this));
         }
 
+        if (res == ProcessResult.Consumed) {
+            if (isDebugEnabled) {
+                logger.log('d', "Processor %s consumed the event; later handlers are skipped", toString());
+            }
+            return;
+        }
 
-        // A null next marks the end of the chain.
+        // A null next marks the end of the chain; a Consumed result ends it earlier, above.
         if (next != null) {
             next.process(type, touch, ast);
         }
     }
 
+    /**
+     * Handles the event for this processor only. Return {@link ProcessResult#Processed} to let the
+     * next handler see the event, {@link ProcessResult#Consumed} to stop the chain because the event
+     * needs no further handling, or {@link ProcessResult#Discard} to abort the event altogether.
+     */
     public abstract ProcessResult process2(EventType type, EventInfo touch, AnimationSegmentTracker ast) throws EventProcessingException;
 
 
